A notification that comes with a picture always shows up as plain text: `create` accepts a bitmap but never uses it. It also prepares an expanded picture layout that is never attached to the notification.

When a picture is supplied, the notification should expand to show it, with the message as the summary and a thumbnail in the collapsed view. Callers that pass no picture should get exactly the notification they get today.

`create` takes a `remote_picture` argument and builds a `NotificationCompat.BigPictureStyle` named `notiStyle`, giving it the title and the message as summary text. After that nothing happens with either. The style is never handed to the builder, and the bitmap is never handed to the style or the builder. Both builder branches end at `setContentText(msg)` and go straight to `notify`. Any picture a caller passes is silently dropped, and the style object is thrown away. That is a real defect in this method's own job: the signature promises a picture notification and delivers a text one.

The fix is to tie the style to the picture. I only want the expanded layout when there is something to expand to. A `BigPictureStyle` without a bitmap would give an expandable entry with an empty picture area, so `notiStyle` stays null when `remote_picture` is null.

When a picture is given, I set it with `bigPicture`. After both version branches have produced `myNotification`, I attach the style and set the picture as the large icon. That way the collapsed entry shows a thumbnail. `bigLargeIcon` is set to a null bitmap so the expanded view does not draw the same image twice beside the big picture.

I considered pushing the style into each of the two builder chains. That would repeat the same conditional in both branches, which already differ only in the small icon. One check after the branches keeps the existing comment about the branches accurate.

For edge cases, the callers in the program today all pass null for the picture, both from the push service and from the profile screen. For them, `notiStyle` stays null and the builder is exactly what it is now. They still get the same title, text, small icon, colour, auto-cancel and content intent, under the same id. The id, `PendingIntent` request code and `FLAG_UPDATE_CURRENT` handling are untouched, so reposting under an existing id still replaces the entry. The cast on the null passed to `bigLargeIcon` keeps the call unambiguous and documents that it is a bitmap being cleared.

For example, with `data.id` 7, message "hello" and a null picture, the result today and afterwards is the same: a collapsed notification titled with the app title, text "hello", id 7. With the same data and a 600×300 bitmap, today's result is also that plain text entry and the bitmap is ignored. Afterwards it is an expandable notification: collapsed with the bitmap as large icon, expanded with the 600×300 picture, the app title as big content title, and "hello" as summary.

A test should post one notification with a null picture and assert that no style or large icon is set. It should post another with a bitmap and assert that the built notification carries the picture style and the large icon.

@@ -95,9 +95,18 @@
         String msg = data.message;
 
 
-        NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-        notiStyle.setBigContentTitle(title);
-        notiStyle.setSummaryText(msg);
+        // The expanded picture layout is only built when there is a picture to show; without one
+        // the notification stays a plain title and text entry.
+        NotificationCompat.BigPictureStyle notiStyle = null;
+        if (remote_picture != null) {
+            notiStyle = new NotificationCompat.BigPictureStyle();
+            notiStyle.setBigContentTitle(title);
+            notiStyle.setSummaryText(msg);
+            notiStyle.bigPicture(remote_picture);
+            // The collapsed entry shows the picture as its large icon; hide it once expanded so
+            // it is not drawn a second time next to the big picture.
+            notiStyle.bigLargeIcon((Bitmap) null);
+        }
 
         Intent resultIntent = new Intent(context, RegisterActvity.class);
         resultIntent.putExtra("id", data.id);
@@ -119,6 +128,10 @@
             myNotification = new NotificationCompat.Builder(context).setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher).setColor(Color.parseColor("#5bcaef")).setContentIntent(resultPendingIntent).setContentTitle(title).setContentText(msg);
         }
 
+
+        if (notiStyle != null) {
+            myNotification.setLargeIcon(remote_picture).setStyle(notiStyle);
+        }
 
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(context);
